MyNestedScrollView reports the end only when the view stops exactly at the child's bottom edge, so a screen cannot load more content shortly before it. Let callers choose a distance in pixels from the bottom that already counts as the end, keeping today's exact match by default.

The end check compares `it.measuredHeight` with `scrollY + height` for equality and calls `onScrollToEnd()` only when they match. With a child height of 2000 and a view height of 800, a `scrollY` of 1200 reports the end, but 1100 does not, although only 100 pixels of content remain. A listener that wants to fetch the next page early gets no signal there, and `ScrollListener` cannot influence the comparison.

I want a property on the view, `scrollToEndThreshold`, that defaults to 0. Simply replacing `==` with `<=` would not help at `scrollY` 1100, and it would change results for callers who never asked for that. A fixed tolerance has the same drawback, because the useful distance depends on the screen. So I compute the remaining pixels once: at 0 the check is still `remaining == 0`, and with a positive threshold it becomes `remaining <= scrollToEndThreshold`. With the threshold at 150, `scrollY` 1100 leaves 100 and reports the end, while 1000 leaves 200 and does not.

With a positive threshold, a negative `remaining` counts too. If the view has vertical padding, the lowest scroll position probably lies past the child's measured height, and a caller who opted into a distance would be surprised to get the end near the bottom but not at the bottom itself. A negative threshold has no sensible meaning, so the setter raises it to 0, which is the exact match. The check stays in the `else` branch opposite `onScrollToStart()`, so one pass never reports both edges, however large the threshold is. A listener that loads pages has to expect a call each time the view settles inside the distance, not just once.

`HeaderScrollView` extends this class and inherits the property with its default, so its end check gives the same results until someone sets a distance. Tests should pin down `scrollY` 1100 with thresholds 0 and 150, the boundary where `remaining` equals the threshold, and a negative value behaving like 0.

@@ -42,6 +42,15 @@
 
     private var isOnlyChildScroll = false
 
+    /**
+     * Distance from the bottom, in pixels, that already counts as the end when the view settles.
+     * 0 requires an exact match; negative values are treated as 0.
+     */
+    var scrollToEndThreshold = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     private var scrollListener: ScrollListener? = null
 
     interface ScrollListener {
@@ -157,9 +166,15 @@
                 scrollListener?.onScrollToStart()
             } else {
                 getChildAt(0)?.let {
-                    // The bottom is reached only at an exact match, for example child height 2000,
-                    // view height 800 and scrollY 1200.
-                    if (it.measuredHeight == scrollY + height) {
+                    // Child height 2000, view height 800 and scrollY 1100 leave 100 pixels.
+                    val remaining = it.measuredHeight - (scrollY + height)
+                    // Without a threshold, only an exact match counts as the bottom.
+                    val isAtEnd = if (scrollToEndThreshold > 0) {
+                        remaining <= scrollToEndThreshold
+                    } else {
+                        remaining == 0
+                    }
+                    if (isAtEnd) {
                         //到达底部
                         scrollListener?.onScrollToEnd()
                     }
